The image-interception test does not exercise the answers its comments describe. The handler announces a 3-byte body for missing.jpg but never writes it. So the "404 with no body" case is really a 404 whose body is cut short, which is much the same failure as cut.jpg. A clean 404 is never tried. The test also cannot tell an empty stream caused by the server's answer from one caused by a request that never reached the server. In that case the missing and cut checks would pass for the wrong reason. Each case should fail in the way it claims, and the test should show that every intercepted request reached the server.

The second test starts a local HttpServer and registers one handler for every path. It calls sendResponseHeaders with status 404 for /missing.jpg and 200 otherwise. The length is 1000 for /cut.jpg and 3 for everything else. It writes "jpg" only when the path is not /missing.jpg, then closes the exchange. The comment above that line says missing.jpg answers 404 with no body, but the arguments say otherwise. For missing.jpg the status is 404 and the announced length is 3, and nothing is written before close.

As I understand the JDK server, a positive length sets up a fixed-length body. Closing it with bytes still owed makes close throw an IOException and drops the connection. For /missing.jpg the client therefore gets a 404 header promising 3 bytes and then a cut connection. That is the same kind of broken answer as /cut.jpg, which promises 1000 bytes and sends 3. The test means to cover two different failures, a plain not-found and a short body, but in practice it covers the short body twice, once under an error status. A reading client that handles a clean 404 wrongly, for example by waiting for a body that is never announced, is never caught.

The fix in the handler is to send the 404 with a length of -1, which tells HttpServer that no body follows. The server then sends a zero content length, and close returns normally. The 200 branch keeps the current behaviour exactly: /cut.jpg announces 1000 and writes 3, and /ok.jpg announces 3 and writes 3. I split the single sendResponseHeaders call into an if/else on /missing.jpg. The old combined ternaries are what hid the mismatch, and with two branches each comment sits next to the answer it describes. I also correct the comment so it says what each branch sends.

The second weakness is in the assertions. For "missing" and "cut" the only check is that the body read within 10 seconds equals the empty string. An empty stream that ends is also what the intercepting client probably returns when the fetch fails before any request is sent, for instance a wrong host or port or a refused connection. The checks for both failure cases would then pass without the server being reached. Only "ok" really shows that requests reach the server.

To close that gap, the handler records each path it is asked for in a list before it answers. After each body is read, the loop asserts that the list contains "/" + name + ".jpg". The handler runs on the server's dispatcher thread and the assertion runs on the test thread, so the list is a CopyOnWriteArrayList. The path is recorded before the headers go out, and the client cannot finish reading until the headers arrive. So the entry is present by the time the read completes. I check containment rather than comparing the whole list. The client might retry a failed fetch, and an exact-list check would make the test depend on a retry policy that is not what this test is about.

I considered serving the missing case as a 404 that carries a real body. That would test a different question, whether an error body leaks through as image data, and what the client does there has not been checked yet. The comment here promises a 404 with no body, so that is what I make the server send. I also leave the other.example request alone. Its null result already shows that unlisted hosts are passed through, and it never touches the local server.

With these changes, requesting http://127.0.0.1:port/missing.jpg gets a 404 with a zero content length and a clean close. The list holds "/missing.jpg", the body read is "", and both assertions pass. For cut.jpg the list holds "/cut.jpg", the client gets 3 of 1000 bytes and an aborted connection, and the body is "". For ok.jpg the body is "jpg". If interception ever failed before connecting, the missing case would now fail on the containment check with the message "missing", where it used to pass silently.

Nothing outside this test changes. The first test, the 10-second limit on each read and the finally block that stops the reader and the server all stay as they are. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -43,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -148,13 +150,20 @@
     @Test
     public void interceptedImagesEndOnEveryAnswer() throws Exception {
         // Port 0 lets the system pick a free port, read back for the host string.
+        // Paths the server was asked for, recorded before answering, so that an empty stream can
+        // be told apart from a request that never reached the server.
+        List<String> served = new CopyOnWriteArrayList<>();
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // missing.jpg answers 404 with no body; cut.jpg announces 1000 bytes but sends only 3;
-            // ok.jpg sends the 3 bytes "jpg".
-            exchange.sendResponseHeaders(path.equals("/missing.jpg") ? 404 : 200, path.equals("/cut.jpg") ? 1000 : 3);
-            if (!path.equals("/missing.jpg")) {
+            served.add(path);
+            if (path.equals("/missing.jpg")) {
+                // missing.jpg answers 404 with no body at all: a length of -1 announces no body,
+                // so the exchange closes cleanly instead of being cut short.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // cut.jpg announces 1000 bytes but sends only 3; ok.jpg sends the 3 bytes "jpg".
+                exchange.sendResponseHeaders(200, path.equals("/cut.jpg") ? 1000 : 3);
                 exchange.getResponseBody().write("jpg".getBytes(StandardCharsets.UTF_8));
             }
             exchange.close();
@@ -184,6 +193,9 @@
                 // Only ok returns "jpg"; the 404 and the short body both give an empty stream that
                 // still ends.
                 assertEquals(name, name.equals("ok") ? "jpg" : "", body);
+                // The request reached the server, so an empty stream comes from the 404 or the cut
+                // body and not from a fetch that failed before it was sent.
+                assertTrue(name, served.contains("/" + name + ".jpg"));
             }
         } finally {
             // Stops the reader and the server even when an assertion fails.
